When opening the content of an AuthenticatedData fails, for example because its digest algorithm is unsupported or the key cannot be used, the object is left half set up. A later call to verify() can then throw an unchecked exception instead of returning false, although its own comment promises that content that was never opened fails verification. A failed open should have no effect on verification: verify() returns false if nothing was opened before, and otherwise still answers for the content opened earlier. The exceptions and messages of the failed open itself should stay as they are.

openContent writes straight into the field contentMac as its first step inside the try block, and only then initialises the HMAC and looks up the digest. verify() treats a non-null contentMac as proof that the content was opened. Those two facts do not fit together: there are several ways to leave openContent by an exception after contentMac is set, and each of them leaves verify() believing that there is a stream whose result it can check.

The clearest case is an encoding that has authenticated attributes but no digest algorithm, so digestOid is null. Today the HMAC is created, keyed and stored, then the local digest is null and openContent throws an IOException with the text "Unsupported digest algorithm: null". At that point contentMac is non-null and contentDigest is still null. If verify() is called next and the attributes hold a message-digest value, the guard on contentMac lets it through and contentDigest.digest() throws a NullPointerException. With the new order the same IOException comes out with the same text, but contentMac is still null, so verify() returns false at its guard.

A second case is a key that cannot be used. With a zero-length array, the SecretKeySpec constructor throws IllegalArgumentException, which the catch for GeneralSecurityException does not take, so it leaves openContent unchecked. Today contentMac already holds a Mac that was never initialised, and finishing such a Mac throws IllegalStateException. After the change the IllegalArgumentException still reaches the caller exactly as before, yet the uninitialised object stays in a local variable and verify() returns false. I leave the exception type alone, because turning it into an IOException is a separate question.

The cause is therefore the moment of assignment, and that is where I want to fix it. I build the keyed HMAC, the digest where one is needed, and the ContentStream in local variables, and set both fields only when nothing is left that can fail. The lookups keep their order, so an input with more than one problem still reports the same one first.

The obvious alternative is to have verify() also test contentDigest for null. That covers the missing digest but not the uninitialised Mac, and it leaves the fields in a state that every later reader of the class has to reason about. Clearing both fields in a catch block is another option, but it needs to cover unchecked exceptions too, and it throws away the state of an earlier successful call. Assigning last needs neither.

Calling openContent twice deserves a thought. If a first call succeeds and a second one fails, today the second call can replace the finished HMAC with a fresh or unusable one while the old digest stays behind. With the new order the failed call changes nothing, and verify() answers for the content that was opened first. When a second call succeeds, both fields are replaced together, as callers expect. Without authenticated attributes contentDigest is simply set to null, which is what it already is in that case.

The comments need to follow. The one in verify() says that contentMac is set only inside openContent, which is true but is not enough to support its conclusion; it should say that the field is set only when openContent succeeds. I also want the two fields, the Javadoc of openContent and the return description of verify() to state the rule, since it is easy to break again by moving an assignment up. Callers set the key through setAuthenticationKey and that stays untouched.

A test should pin down a failed open with attributes and no digest algorithm, checking the IOException text and then that verify() returns false. A second should use an empty key and check false after the IllegalArgumentException. A third should open and read valid content, let a second open fail on an empty key, and check that verify() still returns true. The ordinary paths with and without attributes should keep passing unchanged.

@@ -55,8 +55,10 @@
 
     private byte[] authenticationKey;
 
+    // Set together with contentDigest, and only once openContent has succeeded.
     private Mac contentMac;
 
+    // Stays null when there are no authenticated attributes.
     private MessageDigest contentDigest;
 
     /**
@@ -204,7 +206,9 @@
     }
 
     /**
-     * The content, feeding the MAC (and the digest) as it is read.
+     * The content, feeding the MAC (and the digest) as it is read. If this method fails,
+     * {@link #verify()} answers as if the call had not been made: {@code false} when nothing was
+     * opened before, or else the result for the content opened earlier.
      *
      * @param detachedContent the content when it is not in the encoding, or {@code null}
      * @throws IOException if the key is not set, there is no content, or the algorithms are not
@@ -227,8 +231,12 @@
             throw new IOException("Unsupported MAC algorithm: " + macOid);
         }
         try {
-            contentMac = Mac.getInstance(macName);
-            contentMac.init(new SecretKeySpec(authenticationKey, macName));
+            // Everything that can fail comes before the fields are set. A failed call therefore
+            // never leaves verify with an HMAC that has no key or lacks its digest.
+            Mac keyedMac = Mac.getInstance(macName);
+            keyedMac.init(new SecretKeySpec(authenticationKey, macName));
+            MessageDigest newDigest = null;
+            ContentStream stream;
             // With authenticated attributes, the content goes to the digest and the HMAC is held
             // back for the attribute bytes in verify. For example, with HmacSHA256 and SHA-256,
             // the stream hashes the content, and verify later checks that hash before taking the
@@ -238,10 +246,14 @@
                 if (digest == null) {
                     throw new IOException("Unsupported digest algorithm: " + digestOid);
                 }
-                contentDigest = MessageDigest.getInstance(digest);
-                return new ContentStream(source, contentDigest);
-            }
-            return new ContentStream(source, contentMac);
+                newDigest = MessageDigest.getInstance(digest);
+                stream = new ContentStream(source, newDigest);
+            } else {
+                stream = new ContentStream(source, keyedMac);
+            }
+            contentMac = keyedMac;
+            contentDigest = newDigest;
+            return stream;
         } catch (GeneralSecurityException e) {
             throw new IOException(e.getMessage(), e);
         }
@@ -250,12 +262,13 @@
     /**
      * Checks the MAC once the content has been read.
      *
-     * @return whether the MAC (and the message-digest attribute) match
+     * @return whether the MAC (and the message-digest attribute) match; {@code false} if no
+     *         content has been opened successfully
      */
     boolean verify()
     {
-        // contentMac is set only inside openContent, so content that was never opened always fails
-        // verification.
+        // contentMac is set only when openContent succeeds, so content that was never opened, or
+        // that could not be opened, always fails verification.
         if (contentMac == null) {
             return false;
         }
@@ -274,7 +287,8 @@
             }
             // A missing message-digest attribute fails at once. contentDigest.digest() and
             // contentMac.doFinal() both reset their objects, so a second call to verify would
-            // compare different values; the decoder caches the first result.
+            // compare different values; the decoder caches the first result. contentDigest is not
+            // null here, because openContent sets it together with contentMac.
             if (digestValue == null || !MessageDigest.isEqual(digestValue, contentDigest.digest())) {
                 return false;
             }
